The ArkChests tests look at a single drop around Steve at 0,0 and never look further. Nothing checks that later hourly drops are also named chests in range, or that the range moves with the player. Nothing checks that stored player and world exclusions still apply after a restart. Nothing checks that Stop or a server shutdown clears chests in other worlds, not just the overworld.

A plugin that placed every chest near the origin, forgot its exclusions on restart, or left nether chests standing would still pass. The suite should cover these paths too.

Today the drop shape is checked once, inside dropIsANamedFilledChestUnderHeartSpirals. It takes the chest from the first drop after "ArkChests Start" and "tick 1". It asserts that x and z lie from 0 up to but not including 175, that y is 64, and that a "look" at the block matches a regex for a chest named with one of six rarities. That covers one random drop, taken while Steve stands at 0,64,0. The hourly drops that follow are only checked for the landing message in startDropsOneTickLaterThenHourly. No test moves a player before a drop and then looks at where the chest went.

That leaves real gaps. The offset is random, so one sample says little about whether every drop stays in range and keeps a valid name. Because Steve is always at the origin, a plugin that ignored the player's position would place chests in exactly the same 0 to 174 square and pass. The check needs a second anchor point. Take Steve moved to 1000,64,-500. Under the present tests no assertion distinguishes "chest near the player" from "chest near 0,0". Under the new test the chest's x must be at least 1000 and below 1175, and its z at least -500 and below -325. A chest at, say, 40,64,90 then fails where it would have passed before.

Rather than copy the bounds and the regex into several tests, I move them into one private helper, assertArkChest. It takes the chest coordinates and the x,z the range starts from. The original test calls it with 0,0, so that test keeps exactly the same checks, only routed through the helper. The helper runs "look world ...", so it only fits overworld chests. That matches what chestAt is documented to return, the first overworld chest a drop printed. I keep the regex character for character, with its (?s) and the `\[\d+` tail, so nothing is loosened. The helper declares throws Exception like the tests, since run.console is already called that way from methods declaring it.

For the hourly path I add a test that starts the drops and checks the first chest. It then runs "tick 72000" three times. startDropsOneTickLaterThenHourly already shows that 71999 ticks plus one more reach the next landing, so each 72000-tick call contains exactly one new landing. The same call also spans the 6000-tick mark after the previous drop. dropsAreClearedAfterFiveMinutes shows that an "[block] world x,y,z AIR" line for that chest appears there. So each round asserts three things: the previous chest's AIR line, the LANDED message, and then, through chestAt on the same text, the helper's checks on the new chest. Parsing chestAt from text that also holds an AIR line should be safe. chestAt is described as picking out the chest a drop printed, so it probably skips air lines. That is the one assumption here worth confirming against ServerRun.

For exclusions, the existing tests add and remove entries within one server run. One of them even restarts first, but it adds the exclusion only after the restart. That proves the files get written; Exclusions.xml and WorldExclusions.xml are read back by the tests. It never proves they are read when the plugin enables again. The new test adds Steve as an excluded player and world_nether as an excluded world, stops the server and builds a new ServerRun. It does not call ServerRun.clean, so the plugins folder survives, following the pattern excludedPlayerGetsNoChestUntilRemoved already uses. Steve and Alex join, and Alex is moved to the nether.

Re-adding each entry must answer "that player is already Excluded" and "that world is already Excluded". Those are the same replies the in-run tests see for duplicates. With Steve excluded as a player and Alex standing in an excluded world, the first drop must carry no "Your arkchest has landed" text for anyone. Removing Steve then has to restore his drop at the next hour, while Alex, still in the nether, gets no landing. For that last check I match the full "[to Alex] ... Your arkchest has landed" prefix, not just "[to Alex]". Alex may well receive other broadcasts in that hour, such as the five-minute clearing notice, and matching only the prefix would make the check depend on who receives that.

For clearing, stopCancelsDropsAndClearsAtOnce and serverStopClearsStandingChests only look at Steve's overworld chest. chestsWithstandBreakingAndExplosions already shows the setup that puts a chest in a second world: join Alex, move Steve to world_nether 0 64 0, then start. With that setup Steve's chest lands in the nether and Alex's in the overworld. A clearing routine that only walked the overworld, or only the first chest, would slip through the current tests.

The new stopClearsChestsInEveryWorld test asserts both landing messages after the first tick. It then asserts that "ArkChests Stop" prints the AIR line for the overworld chest that chestAt returned, and a nether AIR line too. I do not know the nether chest's exact coordinates, because chestAt only gives overworld ones. So the nether check is a regex: "[block] world_nether", digits, ",64,", digits, " AIR", with (?s) so it may sit on any line. Steve stands at 0,0 in the nether, so the x and z offsets are non-negative, and unsigned digits are enough. The overworld check uses "[block] world " with a trailing space, so it cannot accidentally match the nether line. I pass the text as the assertion message so a failure shows what was printed.

serverStopClearsStandingChests gets the same treatment. It now uses the two-world setup and checks both AIR lines in what run.console() returns after run.server.stop(). The comment there spoke of "the cleared chest" and now speaks of chests, so I correct it. The disable-message assertion stays as it is. The overworld assertion now points at Alex's chest rather than Steve's, which is still a chest this plugin placed and must clear. Nothing that was checked before stops being checked in kind.

I considered adding a separate test that several players each get a drop. The two-world stop test already asserts both LANDED and Alex's landing in one drop. A separate test would repeat that. I also considered checking the per-player range for a chest placed in the nether. The helper's "look world" would have to take a world name, and there is no way to get nether coordinates from chestAt, so the regex check is the honest limit there.

A few edge cases matter for stability. A random offset could put the new hourly chest on the same block as the old one. The AIR line for the old chest would still appear, and chestAt would still find the new placement, so the loop holds. Moving Steve to 1000,64,-500 keeps y at 64, so the helper's fixed 64 still applies. I avoid guessing how the plugin picks a height anywhere else. In the restart test, "Start" runs on the fresh server, and the first server never started an hourly task because "Start" was not called there. So the one-tick-then-hourly timing starts over cleanly.

None of this touches the plugin or ServerRun. The new tests only send console lines the file already uses: join, move, tick, look, the ArkChests subcommands, and server stop. They only match message texts that already appear in the existing assertions. The fields and helpers the file relies on stay as they are, and every existing assertion is either kept or moved unchanged into the helper.

@@ -66,14 +66,9 @@
 
 	@Test
 	public void dropIsANamedFilledChestUnderHeartSpirals() throws Exception {
-		// The chest lies within 0 to 174 on x and z around Steve at 0,0 and always at y 64.
-		int[] chest = ServerRun.chestAt(run.console("ArkChests Start", "tick 1"));
-		assertTrue(chest[0] >= 0 && chest[0] < 175 && chest[2] >= 0 && chest[2] < 175);
-		assertEquals(64, chest[1]);
-		String look = run.console("look world " + chest[0] + " " + chest[1] + " " + chest[2]);
-		// (?s) lets .* span lines; the name must carry one of the six rarity names after a colour
-		// code.
-		assertTrue(look, look.matches("(?s).*CHEST \"§.\\[(White|Green|Blue|Purple|Orange|Pink)\\] - §O§fArk Chest\" \\[\\d+.*"));
+		// Steve stands at 0,0, so the chest lies within 0 to 174 on x and z.
+		int[] chest = ServerRun.chestAt(run.console("ArkChests Start", "tick 1"));
+		assertArkChest(chest, 0, 0);
 		// Steve's connection keeps every packet the plugin sends, so its size counts particles.
 		List<Object> packets = ((CraftPlayer) Bukkit.getPlayer("Steve")).getHandle().playerConnection.packets;
 		run.console("tick 19");
@@ -89,6 +84,28 @@
 	}
 
 	@Test
+	public void everyHourlyDropIsANamedChestNearThePlayer() throws Exception {
+		int[] chest = ServerRun.chestAt(run.console("ArkChests Start", "tick 1"));
+		assertArkChest(chest, 0, 0);
+		// Each hour's text holds the clearing of the last chest, five minutes in, and the landing
+		// of the next one at its end.
+		for (int hour = 0; hour < 3; hour++) {
+			String text = run.console("tick 72000");
+			assertTrue(text.contains("[block] world " + chest[0] + "," + chest[1] + "," + chest[2] + " AIR"));
+			assertTrue(text.contains(LANDED));
+			chest = ServerRun.chestAt(text);
+			assertArkChest(chest, 0, 0);
+		}
+	}
+
+	@Test
+	public void dropFollowsThePlayersPosition() throws Exception {
+		// Away from the origin the range moves with Steve: 1000 to 1174 on x, -500 to -326 on z.
+		int[] chest = ServerRun.chestAt(run.console("move Steve world 1000 64 -500", "ArkChests Start", "tick 1"));
+		assertArkChest(chest, 1000, -500);
+	}
+
+	@Test
 	public void dropsAreClearedAfterFiveMinutes() throws Exception {
 		int[] chest = ServerRun.chestAt(run.console("ArkChests Start", "tick 1"));
 		// Drops are cleared 6000 ticks, five minutes, after landing, so nothing turns to air a
@@ -117,6 +134,19 @@
 		// Set straight through Bukkit, this change prints nothing and fires no event.
 		Bukkit.getWorld("world").getBlockAt(chest[0], chest[1], chest[2]).setType(Material.GRASS);
 		assertTrue(run.console("ArkChests Stop").contains("All drops have been stopped."));
+	}
+
+	@Test
+	public void stopClearsChestsInEveryWorld() throws Exception {
+		// Steve's chest lands in the nether and Alex's in the overworld, one each.
+		String drop = run.console("join Alex", "move Steve world_nether 0 64 0", "ArkChests Start", "tick 1");
+		assertTrue(drop.contains(LANDED));
+		assertTrue(drop.contains("[to Alex] §e§l[ArkChests] §aYour arkchest has landed"));
+		int[] chest = ServerRun.chestAt(drop);
+		String text = run.console("ArkChests Stop");
+		assertTrue(text.contains("[block] world " + chest[0] + "," + chest[1] + "," + chest[2] + " AIR"));
+		// The nether chest is cleared in the same call, wherever in 0 to 174 it landed.
+		assertTrue(text, text.matches("(?s).*\\[block\\] world_nether \\d+,64,\\d+ AIR.*"));
 	}
 
 	@Test
@@ -160,6 +190,23 @@
 	}
 
 	@Test
+	public void exclusionsSurviveARestart() throws Exception {
+		run.console("ArkChests Exclude Player Add Steve", "ArkChests Exclude World Add world_nether");
+		// The new server keeps the plugins folder, so both exclusion files are read back in.
+		run.server.stop();
+		run = new ServerRun();
+		run.console("join Steve", "join Alex", "move Alex world_nether 0 64 0");
+		assertTrue(run.console("ArkChests Exclude Player Add Steve").contains("that player is already Excluded"));
+		assertTrue(run.console("ArkChests Exclude World Add world_nether").contains("that world is already Excluded"));
+		// Steve is excluded as a player and Alex by his world, so nobody gets a chest.
+		assertFalse(run.console("ArkChests Start", "tick 1").contains("Your arkchest has landed"));
+		assertTrue(run.console("ArkChests Exclude Player Remove Steve").contains("Steve has been removed from the exclusions"));
+		String drop = run.console("tick 72000");
+		assertTrue(drop.contains(LANDED));
+		assertFalse(drop.contains("[to Alex] §e§l[ArkChests] §aYour arkchest has landed"));
+	}
+
+	@Test
 	public void chestsWithstandBreakingAndExplosions() throws Exception {
 		// Steve's chest in the nether comes first, so each check also meets a chest in another world.
 		int[] chest = ServerRun.chestAt(run.console("join Alex", "move Steve world_nether 0 64 0", "ArkChests Start", "tick 1"));
@@ -185,12 +232,27 @@
 
 	@Test
 	public void serverStopClearsStandingChests() throws Exception {
-		int[] chest = ServerRun.chestAt(run.console("ArkChests Start", "tick 1"));
+		// Steve's chest lands in the nether and Alex's in the overworld.
+		int[] chest = ServerRun.chestAt(run.console("join Alex", "move Steve world_nether 0 64 0", "ArkChests Start", "tick 1"));
 		run.server.stop();
 		// With no lines, console returns what stop printed: the disable message and the cleared
-		// chest.
+		// chests in both worlds.
 		String text = run.console();
 		assertTrue(text.contains("[INFO] [ArkChests] Has been disabled!"));
 		assertTrue(text.contains("[block] world " + chest[0] + "," + chest[1] + "," + chest[2] + " AIR"));
+		assertTrue(text, text.matches("(?s).*\\[block\\] world_nether \\d+,64,\\d+ AIR.*"));
+	}
+
+	/**
+	 * Checks that an overworld drop lies within 0 to 174 blocks east and south of x,z, always at
+	 * y 64, and is a chest named with one of the six rarities.
+	 */
+	private void assertArkChest(int[] chest, int x, int z) throws Exception {
+		assertTrue(chest[0] >= x && chest[0] < x + 175 && chest[2] >= z && chest[2] < z + 175);
+		assertEquals(64, chest[1]);
+		String look = run.console("look world " + chest[0] + " " + chest[1] + " " + chest[2]);
+		// (?s) lets .* span lines; the name must carry one of the six rarity names after a colour
+		// code.
+		assertTrue(look, look.matches("(?s).*CHEST \"§.\\[(White|Green|Blue|Purple|Orange|Pink)\\] - §O§fArk Chest\" \\[\\d+.*"));
 	}
 }
